The address search box does nothing while the user types. The list only changes when the keyboard's search key is pressed, the list is refreshed, or the box is emptied, so what is typed and what is listed often disagree. Saving an address makes it worse: the list reloads unfiltered while the old search text stays in the box.

The list should follow the box shortly after typing pauses, without a request per keystroke or repeated requests for the same words. Overlapping loads must not leave results for older text on screen. After a save, the box should be empty.

The text watcher already does half of what is needed. On every change it stores the trimmed text in keyword, but it calls startRefresh only when the raw text is empty. Every other change just waits for something else to trigger a load: the search key, a pull, or a save. Until then the rows belong to an earlier keyword, and nothing on the screen says so.

The save path has a sharper version of the same disagreement. onAddressSaved sets keyword to an empty string and refreshes, but never touches etSearch. With "park" in the box, the user gets an unfiltered list under a box that still says "park". Pressing the search key then sends the empty keyword again, because keyword only picks up the box's text when that text changes. The user would have to alter the text to filter by a word that is already there.

The direct cure for the first problem would be to call startRefresh on every change, but typing "park" would then start four refreshes, three of them for prefixes nobody asked about. I prefer to wait for a short pause. A Handler on the main looper with one delayed Runnable is enough: each non-empty change cancels the pending run and posts a new one 400 milliseconds later. An RxJava debounce would also work, since the screen already subscribes through RxBus, but it would bring a subject and more operators into the class for something the platform does in two calls.

Emptying the box keeps its immediate reload. That is today's behaviour, and there is no further typing to wait for. The search key also stays immediate and cancels any delayed run, so pressing it just after the last letter does not lead to the same search twice. A refresh that reaches the swipe listener cancels the delayed run too, as it sends the current text anyway.

The delayed run also needs to know what has already been asked for. I keep the keyword of the latest request next to the current one and skip the search when they match. Null has to count as empty in that comparison, because the first request goes out with a null keyword, and I want that request to stay exactly as it is. A box holding only spaces trims to an empty keyword, so it costs nothing when the unfiltered list was the last one requested.

Take a box that starts empty after the first load has been answered. Under the present lines, typing "park" moves keyword through "p", "pa", "par" and "park" and sends nothing. Under the new ones the pause ends with "park" compared against the empty keyword, they differ, and one refresh goes out for "park". Adding a trailing space leaves the trimmed value at "park", so the next pause ends without a request. Saving an address then empties the box, and the watcher stores an empty keyword and reloads the full list.

Searching while typing makes overlapping loads much more likely, and that is the part that needs real care. showAddressList receives a success flag, a result and a message, with nothing that says which keyword the result answers. If "par" and "park" were both in flight and "par" came back last, its rows would stay under a box that says "park". Tagging results with their keyword would be the cleanest answer, but it means changing the view contract and the presenter, which is more than this screen needs.

Instead I let only one reload run at a time. When a reload is wanted while a request is unanswered, I note that it is waiting and send nothing. When the answer arrives it is already out of date, so I discard it, stop the indicators and start the refresh, which reads whatever keyword holds at that moment. However many changes pile up during a slow request, they collapse into one follow-up for the latest text.

This matters for saving as well. A list requested before the save may lack the new address, so its answer must not settle on the screen as the final one. Since the save goes through the same waiting rule, the follow-up is requested after the save. A discarded answer may also be a failure. I drop its message in that case, because the follow-up reports its own outcome and a toast about a superseded search would only confuse.

The cost is that the search key and emptying the box now wait behind an unanswered request rather than calling startRefresh straight away. It also relies on the presenter calling showAddressList once for each request, on failure too, which is probably so given the success flag but should be checked. I leave the swipe listener's own refresh outside the waiting rule, so a pull always sends a request and the screen has a way out if an answer never comes.

For the save itself I empty the box rather than search again with the old text. A newly saved address may not match the old filter, and hiding what the user has just saved would look like a lost entry. If the box has text, setting it to empty fires the watcher, which clears the keyword and reloads, so calling reload as well would ask for the list twice. If the box is already empty, the method clears the keyword and reloads itself.

Loading further pages has a related flaw. It sends the live keyword, so text typed since the last refresh would fetch a later page of a different search. It should use the keyword of the latest request, which the new record provides. Both listener methods can then share one helper that records the keyword, marks the request as unanswered and calls the presenter. It must set that state before the call, in case the presenter answers at once.

Two smaller points remain. The delayed run has to be cancelled in onDestroy, or it could start a refresh on a dead screen. I also considered skipping searches while an input method is still composing, which would spare Chinese input a query on unfinished pinyin. Many keyboards mark ordinary Latin words as composing too, though, so the feature would stall there; a brief intermediate result that the committed text replaces is the lesser evil. After a failed search the same words are not retried by typing alone, but the search key and a pull both retry them.

Tests should pin down that several quick changes give one request carrying the final trimmed text, that a trailing space gives none, and that emptying the box does not wait for the pause. Another should type during an unanswered load, deliver that answer, and check that its rows are not shown and a request for the new text follows. A save with text in the box should leave it empty and cause one unfiltered reload. An existing test calls showAddressList with false, a null result and a message; with no reload waiting, that still stops both indicators and shows the toast.

@@ -3,14 +3,18 @@
  * picked. initData must run first since it creates the binding that initView and the rest use;
  * initView builds the presenter and adapter and wires refresh to requestAddressList, and
  * initListener reads the caller's tag and starts the first load. Picking a row posts the address,
- * stamped with that tag, over RxBus and closes; a SaveAddressSuccess event reloads the list.
- * Results return through showAddressList.
+ * stamped with that tag, over RxBus and closes; a SaveAddressSuccess event empties the search box
+ * and reloads the list. Typing searches by itself after a short pause. Results return through
+ * showAddressList, which carries no keyword, so a reload wanted while a request is unanswered waits
+ * for that answer and replaces it.
  */
 package com.drabelia.runbusiness.view.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,7 +49,13 @@
     private static final String EXTRA_TAG = "key_tag";
 
     /**
-     * Search text passed to every request; null until the search box first changes.
+     * How long typing must pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Trimmed search text, sent with every refresh; null until the search box first changes or an
+     * address is saved.
      */
     private String keyword;
     private UsedAddressAdapter adapter;
@@ -54,11 +64,35 @@
      * Read from EXTRA_TAG in initListener and set on the address before it is posted.
      */
     private String tag;
+    /**
+     * Keyword of the latest request, which may lag behind the search box while the user types.
+     */
+    private String requestedKeyword;
+    /**
+     * True from sending a request until showAddressList is called.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is wanted during a request; the answer to that request is then dropped.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Runs searchTask once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not touch a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -101,7 +135,7 @@
                 startActivity(UsedAddressEditActivity.createIntent(UsedAddressListActivity.this, entity, true));
             }
         });
-        // Reload after any address save, with the keyword cleared; the subscription is tied to
+        // Reload after any address save, with the search box emptied; the subscription is tied to
         // this screen's lifecycle.
         RxBus.getInstance().toObservable(SaveAddressSuccess.class)
                 .as(bindLifecycle())
@@ -109,10 +143,10 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key reloads with the current keyword; other editor actions are left
-                // to default handling.
+                // The search key reloads with the current keyword without waiting for the typing
+                // pause; other editor actions are left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.refreshLayout.startRefresh();
+                    reloadAddresses();
                     return true;
                 }
                 return false;
@@ -126,11 +160,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword changes on every keystroke, but a reload starts here only when
-                // StringUtils.isEmpty holds for the raw text.
+                // The keyword changes on every keystroke. An emptied box reloads at once; any
+                // other text is searched when typing pauses, each keystroke restarting the wait.
                 keyword = s.toString().trim();
                 if (StringUtils.isEmpty(s.toString())) {
-                    binding.refreshLayout.startRefresh();
+                    reloadAddresses();
+                } else {
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -142,11 +179,58 @@
     }
 
     /**
-     * Clears the keyword and starts a refresh, so the reload is not filtered.
+     * Empties the search box and reloads, so the list is not filtered and the box agrees with it.
      */
     private void onAddressSaved(SaveAddressSuccess result) throws Exception {
-        keyword = "";
+        if (binding.etSearch.length() > 0) {
+            // The text watcher sees the empty box, clears the keyword and reloads.
+            binding.etSearch.setText("");
+        } else {
+            keyword = "";
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Runs when typing pauses. Does nothing if the latest request already asked for the same
+     * trimmed text, for example after a trailing space.
+     */
+    private void searchTypedText() {
+        String typed = StringUtils.defaultString(keyword);
+        if (typed.equals(StringUtils.defaultString(requestedKeyword))) {
+            return;
+        }
+        reloadAddresses();
+    }
+
+    /**
+     * Reloads with the current keyword, now or as soon as the running request is answered.
+     */
+    private void reloadAddresses() {
+        searchHandler.removeCallbacks(searchTask);
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
         binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Requests the adapter's current page and remembers what was asked for. The state is set
+     * first, since the presenter may answer before it returns.
+     */
+    private void requestAddressPage(String searchText) {
+        requesting = true;
+        requestedKeyword = searchText;
+        presenter.requestAddressList(searchText, adapter.getPage(), adapter.getSize());
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void stopIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -169,17 +253,20 @@
         adapter = new UsedAddressAdapter(this, null);
         binding.refreshLayout.setAdapter(adapter);
         binding.refreshLayout.setOnSwipeListener(new LoadMoreSwipeRefreshNoMoreDataLayout.OnSwipeListener() {
-            // A refresh resets the adapter's page before requesting; load-more requests the
-            // adapter's current page as is.
+            // A refresh resets the adapter's page and sends the current keyword, which makes a
+            // search still waiting for the typing pause unnecessary.
             @Override
             public void onRefresh() {
+                searchHandler.removeCallbacks(searchTask);
                 adapter.resetPage();
-                presenter.requestAddressList(keyword, adapter.getPage(), adapter.getSize());
-            }
-
+                requestAddressPage(keyword);
+            }
+
+            // Load-more requests the adapter's current page as is, for the keyword last requested
+            // and not for text typed since.
             @Override
             public void onLoadMore() {
-                presenter.requestAddressList(keyword, adapter.getPage(), adapter.getSize());
+                requestAddressPage(requestedKeyword);
             }
         });
     }
@@ -207,10 +294,18 @@
 
     @Override
     public void showAddressList(boolean success, UsedAddressListResult result, String msg) {
+        requesting = false;
+        // A reload was asked for in the meantime, so this answer is out of date whether it
+        // succeeded or not; drop it and load again with the current keyword.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            stopIndicators();
+            binding.refreshLayout.startRefresh();
+            return;
+        }
         // A failure stops both indicators and shows a toast.
         if (!success) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            stopIndicators();
             ToastUtils.showShort(this, msg);
             return;
         }
@@ -218,8 +313,7 @@
         if (result != null) {
             binding.refreshLayout.onLoadResult(true, result.getList());
         } else {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            stopIndicators();
         }
     }
 }
